The problem type picker is harder to follow than it needs to be. "Post the chosen problem and close" lives inside an anonymous click listener. The call that closes the screen is written out twice. The response handler declares a local `list` that hides the field the adapter was built on and the click handler reads. The class also overrides `onError` and `onFaild` only to call `super`.

Tidy this up so that picking a problem and closing the screen each read as one clear step. Nothing the user sees, and nothing a listener receives, should change.

Today `initViews` wires two anonymous listeners. The back button's `onClick` calls `AppManager.getAppManager().finishActivity()`. The adapter's `onItemClick` does the real work of the screen:
- it reads `list.get(position)`,
- posts a `MessageEvent<Problem>` with `MessageEvent.PROBLEM_TYPE`,
- then repeats the same `finishActivity()` call.

So the single action this activity exists for is buried inside a listener body, and the way the screen closes is spelled out twice. If closing ever needs to change, both copies have to change together.

The second awkwardness is in `onSuccess`. It parses the "data" string with Gson into a local named `list` and hands that to `adapter.addData`. That local has the same name as the field the adapter was built on, which is also the field the click handler indexes. A reader meeting `list` inside `onSuccess` has to notice that it is a different object from the `list` read in `onItemClick`. The existing comment even has to say that the local shadows the field. The shadowing is harmless today, but it invites someone to "simplify" by assigning to the field and breaking the adapter link.

Third, `onError` and `onFaild` are overridden only to call `super` with the same arguments. They add ten lines that do nothing beyond what the base class already does.

My plan has four parts:
- Pull the selection into a private `selectProblem(int position)` that looks up the problem in the field, posts the event and closes.
- Pull the close into a private `close()` that both the back button and `selectProblem` call.
- Rename the parsed local in `onSuccess` to `problems`.
- Drop the two pass-through overrides.

I keep the anonymous classes rather than switching to lambdas, because the file uses anonymous listeners throughout and I don't want to assume the language level. I also considered reading the row from `adapter.getData()` or from the raw `BaseQuickAdapter` parameter. The raw type would need a cast, and the field comment deliberately documents reading from `list`, so I leave the lookup as it is and only move it.

Behaviour stays the same in every path I touch:
- Suppose a response arrives whose "data" holds two problems. Gson still produces a two-element list, now named `problems`, and `addData` still appends it after whatever rows are already there. A second successful response still adds its rows after the first, since `addData` is unchanged.
- Tapping position 0 still reads the first element of the field, posts it under `PROBLEM_TYPE` and finishes through the app manager, exactly as the inline code does now.
- The back button still calls the same `finishActivity()`, just through `close()`.
- If "data" is missing, the `JSONException` branch still prints the stack trace and adds no rows.
- Removing `onError` and `onFaild` only means the base class's versions run directly, and those versions were already being invoked by the overrides.

The comments need a few fixes:
- The field's Javadoc says "the click handler looks up positions in this field". That stays true, but I reword it to name `selectProblem` and to note that `onSuccess` now parses into a separately named local.
- The comment in `onSuccess` that says the local shadows the field would become false, so I cut it down to the part about appending.
- The comment about position 0 moves with the lookup into `selectProblem`.

Nothing else in the class refers to the removed overrides, and the names other code relies on stay put. The activity class name, the "macType" extra and its default of 2, the request parameters, and the `ProblemListActivity_ViewBinding` constructor are all untouched. The view fields keep their `@BindView` annotations, so the generated binding class still compiles. `JSONObject` and `Map` are still used by `onSuccess`, so no import changes.

A test for this should pin the externally visible contract:
- After a stubbed success with a known "data" array, tapping a position posts exactly one `PROBLEM_TYPE` event whose payload equals the element at that position.
- The screen then finishes.
- Two successive successes leave the rows in arrival order.
- The back button finishes without posting anything.

@@ -57,8 +57,9 @@
     private ProblemAdapter adapter;
     private TreeMap<String, String> params = new TreeMap<>();
     /**
-     * The adapter is built on this list, and the click handler looks up positions in this field
-     * rather than in adapter.getData().
+     * The adapter is built on this list, and selectProblem looks up positions in this field
+     * rather than in adapter.getData(). onSuccess parses into a separately named local, so this
+     * name always means the list the adapter was built on.
      */
     private List<Problem> list = new ArrayList<>();
     private int macType;
@@ -83,20 +84,34 @@
         iBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AppManager.getAppManager().finishActivity();
+                close();
             }
         });
 
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The row is read from the list field, so a tap on position 0 posts the first
-                // Problem that was added to the adapter.
-                Problem problem = list.get(position);
-                EventBus.getDefault().post(new MessageEvent<Problem>(MessageEvent.PROBLEM_TYPE, problem));
-                AppManager.getAppManager().finishActivity();
+                selectProblem(position);
             }
         });
+    }
+
+    /**
+     * 选中问题类型：发送 PROBLEM_TYPE 事件并关闭页面
+     */
+    private void selectProblem(int position) {
+        // The row is read from the list field, so a tap on position 0 posts the first
+        // Problem that was added to the adapter.
+        Problem problem = list.get(position);
+        EventBus.getDefault().post(new MessageEvent<Problem>(MessageEvent.PROBLEM_TYPE, problem));
+        close();
+    }
+
+    /**
+     * 关闭页面，返回按钮和选中问题后都走这里
+     */
+    private void close() {
+        AppManager.getAppManager().finishActivity();
     }
 
     /**
@@ -120,11 +135,11 @@
         if (url.equals(API.PROBLEM_LIST)) {
             try {
                 String data = json.getString("data");
-                // This local list shadows the field. addData appends instead of replacing, so each
-                // successful response adds its rows after the ones already shown.
-                List<Problem> list = new Gson().fromJson(data, new TypeToken<List<Problem>>() {
+                // addData appends instead of replacing, so each successful response adds its rows
+                // after the ones already shown.
+                List<Problem> problems = new Gson().fromJson(data, new TypeToken<List<Problem>>() {
                 }.getType());
-                adapter.addData(list);
+                adapter.addData(problems);
             } catch (JSONException e) {
                 // If "data" is missing, the exception is printed and no rows are added.
                 e.printStackTrace();
@@ -133,16 +148,6 @@
     }
 
     @Override
-    public void onError(String url, String error) {
-        super.onError(url, error);
-    }
-
-    @Override
-    public void onFaild(JSONObject json, String msg) {
-        super.onFaild(json, msg);
-    }
-
-    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
